The polling tests for a payment in processing check how many times the detail is fetched and which fetches use the legacy form, but never when those fetches happen. A poll that comes too early or too late can leave the recorded calls looking exactly the same, although the spacing is the point of the feature. The tests should pin the moment of every fetch. They should also cover a payment refused during polling, a budget of one attempt, and a watcher who leaves before the payment settles. The interactor's behaviour must stay as it is.

The fake repository keeps one fact about each detail call, its legacy flag, through calls += legacy. From that list a test can learn how many calls were made and which form each one used. The moment of the call is lost, so the list cannot say whether the polls respect pollDelay.

The polling test shows the gap. It compares the list with false, true, true. Suppose the three fetches fall at 0, 3 and 6 seconds: the list is false, true, true. Suppose a mistake moves them to 0, 1 and 4 seconds: the list is still false, true, true, and that assertion passes. The flags prove the order and the form of the calls and nothing about the wait between them.

The test for running out of attempts is looser still, because it only compares calls.size with 3. Fetches at 0, 1 and 2 seconds give 3, and so do fetches at 0, 20 and 40 seconds. The emitted values do not help either: that test expects a single PROCESSING from three fetches, so the repeated answers leave no mark on the observer. The fake is the only place where every fetch is seen, which makes it the right place to note the time.

I therefore want each recorded call to carry two facts, the flag and the virtual second at which it runs. The class already installs a TestScheduler as the computation scheduler, so its now method gives the time without any new dependency. While the clock is being advanced, a TestScheduler reports the due time of the task it is running, so one large step forward still yields 3 and 6 rather than the end of the step. The reading has to happen inside the fromCallable block, as the flag does now, because that is when the fetch really runs; reading it outside would give the time the Single is built.

One alternative is to advance the clock in small steps and check the count after each one. That needs no change to the fake, but it spreads one fact over many statements, and each test would have to choose its own steps just before and just after every due time. A second list of times beside the flags would also work, yet two parallel lists have to be read together by index. A small private data class, Fetch, keeps both facts in one entry, and its generated equality lets a whole schedule be compared in one assertion with a readable failure message.

With that in place the polling test expects a non-legacy fetch at 0 followed by legacy fetches at 3 and 6. The correct run matches it. The mistaken run at 0, 1 and 4 now fails, since the second entry says 1 where 3 is expected. The old guarantee about flags is still inside the same comparison, and so is the number of calls, so nothing that is checked today is given up.

For the exhausted attempts I compare only the seconds, 0, 1 and 2. A list of three entries also fixes the count at three, so the former size check survives in a stricter form. I leave the flags out there because the polling test already states that rule, and repeating it would make two tests fail for one cause. The run at 0, 20 and 40 seconds, which satisfies a bare count, no longer passes.

The test for an already refused payment has a smaller weakness. It subscribes, checks for one value and completion, and counts one call, all without moving the clock. A poll that was wrongly scheduled for later would not have had its chance to run when the count is taken. Advancing a minute of virtual time before looking at the calls makes the claim that there is no poll mean something. The immediate completion check stays before that advance, so the test still says that completion needs no waiting.

Three situations deserve cases of their own. A payment that answers PROCESSING and then REFUSED should emit both values, complete, and make no fetch after the one at 2 seconds, even though five attempts are allowed. Polling until PROCESSED does not prove this, because code that stops only on PROCESSED would carry on here. I make no assertion about refreshing the loans in this case: whether a refusal should trigger one is a separate question that still has to be checked in the interactor.

The second is the lower edge of the budget. The existing comment says that attempts counts every fetch, the first one included, so a budget of 1 should mean one fetch, one PROCESSING and then completion. An off-by-one around the first call is most likely to show here. I advance the clock before checking completion, since the note on attempts promises the number of fetches and not that completion is immediate.

The third is leaving early. With a delay of 3 seconds and five attempts, four seconds of virtual time give fetches at 0 and 3. If the observer is disposed then, the remaining minute must add nothing, although the budget would still allow polls at 6, 9 and 12. This guards against a timer that outlives its subscriber, which would probably mean needless requests after the screen is closed. The test also checks that the stream has neither completed nor failed, so that the silence comes from disposal and not from an early ending.

Whole seconds are precise enough, because the delays in these tests are whole seconds. The limit is that now truncates: a poll at 3.5 seconds would be recorded as 3, while one at 2.9 would be recorded as 2 and caught. Milliseconds would close that gap at the cost of noisier expectations, and I do not think it is worth it here. The opening comment of the file speaks only of the legacy flag, so it has to mention the time as well. Everything stays inside this test class, and no production code needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives HistoryInteractorImpl.getHistoryDetail with a fake repository that answers from a
  * scripted list of statuses. A TestScheduler is installed as RxJava's computation scheduler, so
- * delays pass only when the test advances virtual time. Each fetch records its legacy flag, which
- * lets tests count calls and see which calls used the legacy form. The credits fake counts update
+ * delays pass only when the test advances virtual time. Each fetch records its legacy flag and the
+ * virtual second at which it ran, which lets tests count calls, see which calls used the legacy
+ * form and check the spacing between them. The credits fake counts update
  * calls. RxJavaPlugins is reset after each test so the scheduler handler does not carry over to
  * other tests.
  */
@@ -42,6 +43,12 @@
         override fun update() { creditUpdates++ }
     }
 
+    /**
+     * One detail call seen by the fake repository: the form it used and the whole second of virtual
+     * time at which it ran, counted from the start of the test.
+     */
+    private data class Fetch(val legacy: Boolean, val atSecond: Long)
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
@@ -54,15 +61,15 @@
         creditRepaymentDate = null,
     )
 
-    private fun interactor(vararg answers: Status): Pair<HistoryInteractor, MutableList<Boolean>> {
-        val calls = mutableListOf<Boolean>()
+    private fun interactor(vararg answers: Status): Pair<HistoryInteractor, MutableList<Fetch>> {
+        val calls = mutableListOf<Fetch>()
         val repository = object : HistoryRepository {
             // The list call never answers; these tests use only detail calls.
             override fun getHistory() = Single.never<Pair<List<HistoryDetail>, List<Reminder>>>()
             override fun hideHistory(id: String) = Completable.complete()
             override fun getHistoryDetail(id: String, legacy: Boolean): Single<Pair<HistoryDetail, Reminder?>> =
                 Single.fromCallable {
-                    calls += legacy
+                    calls += Fetch(legacy, scheduler.now(TimeUnit.SECONDS))
                     // Answers follow the script by call number and repeat the last entry once it
                     // runs out, so with a single PROCESSING every call gets PROCESSING.
                     detail(answers[minOf(calls.size, answers.size) - 1]) to null
@@ -85,7 +92,15 @@
         observer.assertComplete()
         assertEquals(listOf(Status.PROCESSING, Status.PROCESSED), observer.values().map { it.first.status })
         // The first fetch is made with legacy false, and every poll after it with legacy true.
-        assertEquals(listOf(false, true, true), calls)
+        // The polls run pollDelay apart, and nothing is asked once the payment is PROCESSED.
+        assertEquals(
+            listOf(
+                Fetch(legacy = false, atSecond = 0),
+                Fetch(legacy = true, atSecond = 3),
+                Fetch(legacy = true, atSecond = 6),
+            ),
+            calls,
+        )
         // The loans are refreshed exactly once in this run.
         assertEquals(1, creditUpdates)
     }
@@ -100,8 +115,8 @@
         // PROCESSING.
         observer.assertComplete().assertNoErrors()
         assertEquals(listOf(Status.PROCESSING), observer.values().map { it.first.status })
-        // attempts counts every fetch, the first one included.
-        assertEquals(3, calls.size)
+        // attempts counts every fetch, the first one included, and each poll waits one pollDelay.
+        assertEquals(listOf(0L, 1L, 2L), calls.map { it.atSecond })
     }
 
     @Test
@@ -109,6 +124,42 @@
         val (interactor, calls) = interactor(Status.REFUSED)
         // A REFUSED first answer is final: there is one value, then completion, and no poll.
         interactor.getHistoryDetail("p1", attempts = 3, pollDelay = 1).test().assertValueCount(1).assertComplete()
-        assertEquals(1, calls.size)
+        // A poll scheduled by mistake would run within this minute.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        assertEquals(listOf(Fetch(legacy = false, atSecond = 0)), calls)
+    }
+
+    @Test
+    fun refusalEndsPolling() {
+        val (interactor, calls) = interactor(Status.PROCESSING, Status.REFUSED)
+        val observer = interactor.getHistoryDetail("p1", attempts = 5, pollDelay = 2).test()
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        observer.assertComplete().assertNoErrors()
+        assertEquals(listOf(Status.PROCESSING, Status.REFUSED), observer.values().map { it.first.status })
+        // REFUSED settles the payment, so the three attempts left are not used.
+        assertEquals(listOf(0L, 2L), calls.map { it.atSecond })
+    }
+
+    @Test
+    fun singleAttemptIsNotPolled() {
+        val (interactor, calls) = interactor(Status.PROCESSING)
+        val observer = interactor.getHistoryDetail("p1", attempts = 1, pollDelay = 1).test()
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        // The first fetch uses up the only attempt, even though the payment is still PROCESSING.
+        observer.assertComplete().assertNoErrors()
+        assertEquals(listOf(Status.PROCESSING), observer.values().map { it.first.status })
+        assertEquals(listOf(Fetch(legacy = false, atSecond = 0)), calls)
+    }
+
+    @Test
+    fun disposingStopsPolling() {
+        val (interactor, calls) = interactor(Status.PROCESSING)
+        val observer = interactor.getHistoryDetail("p1", attempts = 5, pollDelay = 3).test()
+        scheduler.advanceTimeBy(4, TimeUnit.SECONDS)
+        observer.dispose()
+        // The attempts left would allow polls at 6, 9 and 12 seconds.
+        scheduler.advanceTimeBy(1, TimeUnit.MINUTES)
+        observer.assertNotComplete().assertNoErrors()
+        assertEquals(listOf(0L, 3L), calls.map { it.atSecond })
     }
 }
